Every scan snapshot is built with the capture time and the current Wi-Fi state, but the constructor throws both values away. A consumer therefore cannot tell how old the list in the provider's snapshot is, or what state Wi-Fi was in when it was taken. Positioning code needs to reject stale scans. Snapshots should keep their capture time and state code, and the provider should offer a simple way to ask for a snapshot only if it is recent enough. The receiver's recorded state should also read as unknown until a state broadcast actually arrives.

The ScanSnapshot constructor already takes `time` and `wifiStateCode`, and onReceive already passes `System.currentTimeMillis()` and the receiver's `wifiState` into it. Inside the constructor, though, only `results` is touched. It is copied into a fresh ArrayList when not null, and the other two arguments are dropped. So the information is computed at the right moment and handed over, and then lost. Anyone holding `snapshot` sees a bare list with no way of knowing whether it came from a broadcast a moment ago or from one long ago.

That matters because of how the receiver decides when to publish. A new snapshot is stored only in the else branch, so a merge of a small list never replaces it. If broadcasts stop coming, for example because scanning stops or Wi-Fi is switched off without any results, the old snapshot stays in place indefinitely. A consumer using it for location needs to know its age to decide whether to trust it.

The smallest honest fix is to store what the constructor already receives. I give ScanSnapshot two public fields, `time` and `wifiState`, and assign them at the top of the constructor before the list copy. Public fields match the existing style: `results` is public, as are `wifiManager`, `snapshot` and `version` on the outer class. Keeping the constructor signature unchanged means the call in onReceive needs no change, and nothing that builds a snapshot today breaks.

On top of the stored time I add two small helpers on the snapshot. `ageMillis(now)` returns `now - time`, clamped to 0 if the wall clock went backwards, so callers never see a negative age. `isOlderThan(maxAgeMillis, now)` compares that age with `>`. An age exactly equal to the limit still counts as fresh. A negative limit makes every snapshot count as old, since any clamped age of 0 or more is larger. Taking `now` as a parameter rather than reading the clock inside keeps these deterministic for tests.

On the outer class I add the caller-facing part. One method returns the current snapshot only if it is at most a given number of milliseconds old, and null if there is no snapshot yet or it is too old. A second method returns the age of the current snapshot, or -1 when there is none. Both read `snapshot` into a local first. The receiver can replace the field between a null check and a use, and the local keeps the check and the result on the same object. These use the real clock, because that is what onReceive stamps the snapshot with.

I considered adding a method that reports whether Wi-Fi was enabled at snapshot time and decided against it. `wifiState` is only updated on WIFI_STATE_CHANGED_ACTION. If the receiver starts while Wi-Fi is already on, it may see only SCAN_RESULTS_AVAILABLE_ACTION broadcasts and never learn the state. Such a method would then say "not enabled" for a perfectly good scan. Exposing the raw state code lets callers treat WIFI_STATE_UNKNOWN as they see fit, without a helper that looks more certain than it is.

That raises the default of the receiver's `wifiState`. It is a plain int field with no initializer, so it starts at 0. In the WifiManager constants, 0 is WIFI_STATE_DISABLING, not unknown. The existing comment claims the field holds WIFI_STATE_UNKNOWN when the extra is absent. That is true after a state broadcast without the extra, thanks to the `getIntExtra` default, but not before the first state broadcast. Until now this did not matter, because the value went nowhere. Once snapshots store it, a scan-results broadcast arriving first would produce a snapshot claiming Wi-Fi was being disabled. I initialise the field to `WifiManager.WIFI_STATE_UNKNOWN` and reword its comment to cover the "no state broadcast yet" case. This is the one change a caller could notice on an existing field, and the task asks for it.

Two comments would become incomplete. The file header describes what onReceive stores, and it should now say that each snapshot carries its time and state. The comment in `clone` explains that `super.clone` copies the list field by reference. It now also copies `time` and `wifiState`, which are primitives and need no extra work, so I mention that the two new fields carry over as they are. The clone logic itself does not change.

I also put a short comment in the merging branch of onReceive. That branch calls `update(results)` but does not build a new snapshot. With ages now visible, it is worth stating that the published snapshot keeps the time of the last full list and keeps ageing through a merge. A reader then won't expect a merge to refresh the age.

Here is an example. A scan-results broadcast arrives at wall-clock 1000 with two results, and no state broadcast has arrived. Today `snapshot.results` has two entries and nothing else is recorded. The receiver's `wifiState` is 0, but that value is discarded. With the new lines, `snapshot.time` is 1000 and `snapshot.wifiState` is WIFI_STATE_UNKNOWN (4). At now = 4000, `ageMillis(4000)` gives 3000. `isOlderThan(5000, 4000)` is false, so the fresh-snapshot accessor with a 5000 ms limit returns the snapshot. With a 2000 ms limit it returns null.

A second case: kept results hold four entries and a broadcast brings one. The merge branch runs, keptResults grows or reorders, and `snapshot` stays the earlier object with its earlier `time`. If that was taken at 1000 and the accessor is called at 9000 with a 5000 ms limit, it returns null. The caller then learns the list is stale, even though keptResults itself was just touched.

The existing callers only build a provider, set `wifiManager`, create a receiver and read `snapshot.results` sizes and BSSIDs. None of that changes: the list copy, merge rules and publish condition are untouched, so the sizes and order they see stay the same. A test should pin down that a snapshot built with a given time and state code reports exactly those. It should check that `ageMillis` clamps to 0 when `now` is before `time`, and that `isOlderThan` treats an age equal to the limit as fresh. It should confirm that a receiver which has seen no state broadcast stamps snapshots with WIFI_STATE_UNKNOWN. It should also check that both outer accessors handle a null `snapshot` by returning null and -1.

@@ -2,8 +2,9 @@
  * Keeps the latest Wi-Fi scan list from system broadcasts. On a scan-results or Wi-Fi-state
  * action, ScanReceiver reads wifiManager.getScanResults() and folds the list into keptResults.
  * Unless it merged a small list, it also stores a new ScanSnapshot copy in the outer snapshot
- * field. wifiManager has to be set before broadcasts arrive; while it is null every read gives
- * null and update keeps the old list.
+ * field, stamped with the time it was taken and the last Wi-Fi state code seen, so callers can
+ * tell how old the list is. wifiManager has to be set before broadcasts arrive; while it is
+ * null every read gives null and update keeps the old list.
  */
 package com.tencent.map.wifi;
 
@@ -24,15 +25,42 @@
 	public final class ScanSnapshot implements Cloneable {
 		public List<ScanResult> results=null;
 		/**
+		 * Wall-clock time in milliseconds, as given by System.currentTimeMillis(), at which the
+		 * snapshot was taken.
+		 */
+		public long time;
+		/**
+		 * Wi-Fi state code (one of the WifiManager.WIFI_STATE_* values) that the receiver held
+		 * when the snapshot was taken; WIFI_STATE_UNKNOWN if no state was known.
+		 */
+		public int wifiState;
+		/**
 		 * Copies the list so later changes to keptResults do not alter the snapshot; the
-		 * ScanResult objects themselves are shared.
+		 * ScanResult objects themselves are shared. The time and state code are kept as given.
 		 */
 		public ScanSnapshot(List<ScanResult> results, long time, int wifiStateCode) {
+			this.time=time;
+			this.wifiState=wifiStateCode;
 			if (results != null) {
 				this.results=new ArrayList<ScanResult>();
 				for (ScanResult sr : results)
 					this.results.add(sr);
 			}
+		}
+		/**
+		 * Milliseconds between the snapshot time and now. A clock that went backwards gives 0
+		 * rather than a negative age.
+		 */
+		public final long ageMillis(long now) {
+			long age=now-time;
+			return age<0 ? 0 : age;
+		}
+		/**
+		 * True when the snapshot is more than maxAgeMillis old at now; an age equal to
+		 * maxAgeMillis still counts as fresh.
+		 */
+		public final boolean isOlderThan(long maxAgeMillis, long now) {
+			return ageMillis(now)>maxAgeMillis;
 		}
 		@Override
 		public final Object clone() {  
@@ -41,8 +69,8 @@
 				copy = (ScanSnapshot) super.clone();  
 			} catch (Exception ex) {
 			}
-			// super.clone copies the field by reference, so the list is copied again to keep the
-			// two apart.
+			// super.clone copies time and wifiState as they are and the list field by reference,
+			// so the list is copied again to keep the two apart.
 			if (results != null) {
 				copy.results=new ArrayList<ScanResult>();
 				copy.results.addAll(results);
@@ -51,13 +79,36 @@
         } 
 	}
 		
+	/**
+	 * Returns the current snapshot when it is at most maxAgeMillis old, or null when there is
+	 * no snapshot yet or it is older than that.
+	 */
+	public final ScanSnapshot getFreshSnapshot(long maxAgeMillis) {
+		ScanSnapshot current = snapshot;
+		if (current == null)
+			return null;
+		if (current.isOlderThan(maxAgeMillis, System.currentTimeMillis()))
+			return null;
+		return current;
+	}
+
+	/**
+	 * Age in milliseconds of the current snapshot, or -1 when there is no snapshot yet.
+	 */
+	public final long snapshotAgeMillis() {
+		ScanSnapshot current = snapshot;
+		if (current == null)
+			return -1;
+		return current.ageMillis(System.currentTimeMillis());
+	}
+
 	public final class ScanReceiver extends BroadcastReceiver {
 		public List<ScanResult> keptResults;
 		/**
-		 * Last EXTRA_WIFI_STATE seen, or WIFI_STATE_UNKNOWN when the extra is absent; it is passed
-		 * into each snapshot.
+		 * Last EXTRA_WIFI_STATE seen, or WIFI_STATE_UNKNOWN when the extra is absent or no
+		 * state-change broadcast has arrived yet; it is stored in each snapshot.
 		 */
-		public int wifiState;
+		public int wifiState=WifiManager.WIFI_STATE_UNKNOWN;
 		public boolean merging;
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
@@ -94,6 +145,8 @@
 				{
 					merging=true;
 					update(results);
+					// No new snapshot here, so snapshot keeps the time of the last full list and
+					// keeps ageing.
 				}else{
 					merging=false;
 					update(results);
